Every broadcast the network receiver handles calls all registered observers, even when nothing has changed. The app's own action, sent only to re-check the network, does the same, so an observer that reloads data or shows a message on connect repeats that work for no reason. An observer should be able to ask, when it is added, to be called only when the connection state or the network type differs from what it was last told. Its first call must always come through. Observers added the way they are today must keep hearing every broadcast.

The receiver listens for two actions, the system connectivity one and the app's own, and handles both in the same branch. The comment above that branch already says that sending the custom action re-checks the network without a real change. The loop in notifyObservers then goes over the whole list and calls onNetConnected with currentNetType or onNetDisConnect on every non-null observer. Nothing in that loop asks whether the state is news to the observer it is calling.

Take an observer that is added while the phone is on Wi-Fi. The first broadcast gives it onNetConnected with the Wi-Fi type. If someone then sends the custom action, or the system repeats its broadcast with the same network, it gets the identical call again. Three such broadcasts mean three identical calls. For a listener that only sets a flag this is harmless, but for one that refetches a page it is wasted work, and the listener has no help from the receiver in telling a repeat from a change.

Suppressing repeats for everybody would be the shortest way, but it would be wrong. BaseActivity adds its netStateListener through addObserver with one argument, and whatever hangs off that listener may well depend on being called again after a re-check. The custom action probably exists for exactly that purpose. So the present behaviour has to stay the default, and the quieter one has to be something an observer asks for.

The next question is where the comparison lives. One static pair of previous state and type, compared once per broadcast, looks tempting because connected and currentNetType are already static. It fails for observers that join late. If the receiver already knows it is on Wi-Fi and a new observer is added, the next Wi-Fi broadcast would count as no change and the newcomer would hear nothing until the network really moved. What matters is what this observer was last told, so the memory has to be kept per observer.

That means the list has to carry more than the bare observer. I make the elements a small private class that holds the observer, whether it wants changes only, and the state and type last handed to it. A map keyed by observer beside the existing list would be the alternative, but the list permits duplicates, as the comment in addObserver says, and a map would merge two registrations into one. One entry per registration keeps that rule intact, and each registration has its own memory.

The decision itself is short. An entry that does not ask for changes only is always due. An entry that has not been told anything yet is due too, whichever mode it has. Otherwise it is due if the connected flag differs from the last one, or if we are connected and the type differs from the last one. I compare the type with a plain reference comparison, which also copes with a null type on either side without a special case.

The type must count only while connected. The comment in onReceive states that currentNetType is refreshed only while connected and keeps the last connected type after a disconnect. Passing it along during a disconnect is therefore harmless as long as the rule ignores it there. When the connection returns, the connected flag has flipped, so the observer is told even if the type is the same as before the outage.

Running the same Wi-Fi sequence through the new rule: the first broadcast finds an entry that has never been notified, so onNetConnected goes out with the Wi-Fi type. The second and third find the same flag and the same type, so a changes-only entry is skipped, one call where there are three now. An entry from the one-argument addObserver still gets all three.

A second sequence covers real movement: Wi-Fi, then mobile data, then no network twice, then mobile data again. Today that is five callbacks. A changes-only observer gets four: connected with Wi-Fi, connected with the mobile type, one disconnect, and connected with the mobile type again. Only the second disconnect is dropped, because the flag is still false and the type is not consulted.

I record the state before I make the callback, not after. If a callback throws, or itself causes another notification, the entry already holds what it is being told, and the same news is not sent twice. The callbacks themselves remain the two that exist, onNetConnected and onNetDisConnect, so no listener has to implement anything new. The loop still walks by index over a size read once; I am not touching how it behaves when a callback alters the list, since that is a separate matter.

Removal needs care because the list no longer contains the observers themselves. Today removeObserver relies on contains and remove, which go by equals and take out the first occurrence. I keep both properties by searching for the first entry whose observer equals the argument and removing that one by its index. A null observer can be added today and is skipped in the loop, so the match also treats null as equal to null, and the loop checks the observer inside the entry.

If the same observer is added once in each mode, it has two entries, and one removal takes out whichever was added first. That follows from the existing rule about duplicates, and I would rather write it in the comment than invent another rule. Removing an observer and adding it again gives it a fresh entry, so it hears the next broadcast whatever the state is. For a screen that detaches and later returns, that is the useful outcome.

For callers, the one-argument addObserver keeps its signature and simply asks for every broadcast, so existing calls compile and get what they get now. The option is a second addObserver with a boolean after the observer. An enum of modes would read a little better at the call site, but there are only two modes, and the parameter name with its comment says enough. The overview comment at the top and the comment on notifyObservers both say that every observer is called, so they have to mention the exception.

A test should pin down both modes side by side: one observer of each kind, the same state broadcast twice, and a count of two calls against one. It should then cover a type change while connected, a repeated disconnect, and a reconnect on the same type as before. Two more cases are worth having: a changes-only observer added after the state is already known, which must still hear the next broadcast, and an observer added twice and removed once, which must still be called once.

@@ -3,8 +3,9 @@
  * installs one shared receiver on the application context for both the system connectivity action
  * and the app's own action. onReceive updates the static connected flag and network type.
  * notifyObservers then recomputes the application's Wi-Fi picture-loading flag from a cached value
- * and calls each observer's connect or disconnect callback. unregister detaches the receiver only
- * while at least one observer is still in the list.
+ * and calls each observer's connect or disconnect callback. An observer added for changes only is
+ * passed over while the state and type are the ones it was last told. unregister detaches the
+ * receiver only while at least one observer is still in the list.
  */
 package com.galvovex.fangcheng.network;
 
@@ -36,9 +37,9 @@
 	 */
 	private final static String SYSTEM_CONNECTIVITY_ACTION="android.net.conn.CONNECTIVITY_CHANGE";
 	/**
-	 * 存放观察者
-	 */
-	private static ArrayList<NetChangeObserver> observers=new ArrayList<NetChangeObserver>();
+	 * 存放观察者，以及每个观察者的通知方式和上一次通知给它的状态
+	 */
+	private static ArrayList<ObserverEntry> observers=new ArrayList<ObserverEntry>();
 
 	/**
 	 * 网络连接状态
@@ -55,6 +56,81 @@
 	 * 单例模式
 	 */
 	private static BroadcastReceiver receiver;
+
+	/**
+	 * 一次观察者注册的记录
+	 * The last state is kept per registration and not once for the whole class, so an observer
+	 * added late still gets its first call even if the network has not changed since.
+	 */
+	private static class ObserverEntry {
+
+		/**
+		 * 观察者，可能为null
+		 */
+		private final NetChangeObserver observer;
+
+		/**
+		 * true 只在网络状态变化时通知，false 每次广播都通知
+		 */
+		private final boolean onlyOnChange;
+
+		/**
+		 * 是否已经通知过
+		 */
+		private boolean notified=false;
+
+		/**
+		 * 上一次通知的连接状态
+		 */
+		private boolean lastConnected=false;
+
+		/**
+		 * 上一次通知的网络类型
+		 */
+		private NetworkUtils.NetType lastNetType;
+
+		ObserverEntry(NetChangeObserver observer, boolean onlyOnChange){
+			this.observer=observer;
+			this.onlyOnChange=onlyOnChange;
+		}
+
+		/**
+		 * 该记录是否属于指定的观察者
+		 */
+		boolean isFor(NetChangeObserver other){
+			return other==null ? observer==null : other.equals(observer);
+		}
+
+		/**
+		 * 是否需要通知
+		 * The type counts only while connected, because after a disconnect it is just the
+		 * leftover of the last connection.
+		 */
+		boolean needsNotify(boolean nowConnected, NetworkUtils.NetType nowNetType){
+			if(!onlyOnChange || !notified){
+				return true;
+			}
+			if(nowConnected!=lastConnected){
+				return true;
+			}
+			return nowConnected && nowNetType!=lastNetType;
+		}
+
+		/**
+		 * 记录状态并通知观察者
+		 */
+		void deliver(boolean nowConnected, NetworkUtils.NetType nowNetType){
+			// Recorded before the callback, so the same news is not sent again if it throws.
+			notified=true;
+			lastConnected=nowConnected;
+			lastNetType=nowNetType;
+			if(nowConnected){
+				observer.onNetConnected(nowNetType);
+			}else{
+				observer.onNetDisConnect();
+			}
+		}
+	}
 
 	/**
 	 * Creates the shared receiver lazily, checking again inside the class lock so that two first
@@ -89,7 +165,8 @@
 		}
 		// Both actions are handled the same way, so sending the custom action re-checks the
 		// network without a real change. currentNetType is refreshed only while connected, so
-		// after a disconnect it keeps the last connected type.
+		// after a disconnect it keeps the last connected type. Observers added for changes only
+		// are not called for a re-check that finds the state they were last told.
 		if(intent.getAction().equalsIgnoreCase(SYSTEM_CONNECTIVITY_ACTION)||intent.getAction().equalsIgnoreCase(CONNECTIVITY_ACTION)){
 			if(!NetworkUtils.isNetworkAvailable(context)){
 				connected=false;
@@ -105,7 +182,8 @@
 	}
 
 	/**
-	 * 通知所有的观察者网络状态发生变化
+	 * 通知观察者当前的网络状态
+	 * 只关心变化的观察者，如果状态与上一次通知它时相同则跳过
 	 */
 	private void notifyObservers() {
 		if(observers.isEmpty()) {
@@ -141,16 +219,13 @@
 		}
 
 
-		// The loop walks by index over the size read once, and null entries are skipped.
+		// The loop walks by index over the size read once. Entries with a null observer are
+		// skipped, and so are changes-only entries that were already told this state.
 		int size = observers.size();
 		for(int i = 0; i < size; i++){
-			NetChangeObserver observer = observers.get(i);
-			if(observer!=null){
-				if(isConnected()){
-					observer.onNetConnected(currentNetType);
-				}else{
-					observer.onNetDisConnect();
-				}
+			ObserverEntry entry = observers.get(i);
+			if(entry.observer!=null && entry.needsNotify(isConnected(), currentNetType)){
+				entry.deliver(isConnected(), currentNetType);
 			}
 		}
 	}
@@ -173,12 +248,25 @@
 	 * @param observer   网络变化观察者
 	 */
 	public static void addObserver(NetChangeObserver observer){
+		addObserver(observer,false);
+	}
+
+	/**
+	 * 注册网络变化观察者，并选择通知方式
+	 * With onlyOnChange the observer is called for the first broadcast after it is added, and
+	 * then only when the connection state, or the network type while connected, differs from
+	 * what it was last told.
+	 * @param observer   网络变化观察者
+	 * @param onlyOnChange   true 只在网络状态变化时通知，false 每次广播都通知
+	 */
+	public static void addObserver(NetChangeObserver observer, boolean onlyOnChange){
 		if(observers==null){
-			observers=new ArrayList<NetChangeObserver>();
-		}
-		// Duplicates are not checked, so an observer added twice is notified twice. removeObserver
-		// takes out one occurrence per call.
-		observers.add(observer);
+			observers=new ArrayList<ObserverEntry>();
+		}
+		// Duplicates are not checked, so an observer added twice has two entries, each with its
+		// own mode and last state. removeObserver takes out one occurrence per call, the one
+		// added first.
+		observers.add(new ObserverEntry(observer,onlyOnChange));
 	}
 
 	/**
@@ -187,8 +275,11 @@
 	 */
 	public static void removeObserver(NetChangeObserver observer){
 		if(observers!=null){
-			if(observers.contains(observer)){
-				observers.remove(observer);
+			for(int i = 0; i < observers.size(); i++){
+				if(observers.get(i).isFor(observer)){
+					observers.remove(i);
+					break;
+				}
 			}
 		}
 	}
